Tapping the category tab a second time closes its popup, but the screen is left looking as if the popup were still open. The tab keeps its up arrow and accent colour, and the mask view stays over the list. Closing the category popup from its own tab should return the tab to the same idle look the other tabs use and hide the mask, so the filter bar matches what is actually on screen.

The click handler first clears the area and position flags and dismisses those two popups. It then branches on `MerchantListActivity.isCategoryShowing`. In the opening branch it shows the popup with `showAsDropDown` and sets the category text to `R.drawable.filter_tab_arrow_up` with `R.color.value_selected_accent`. It resets the other two tabs to the down arrow and `R.color.filter_tab_text_normal`, flips the flag to true and makes the mask view `View.VISIBLE`. The closing branch only dismisses the popup and sets the flag to false before returning. The header comment even says "nothing else changes", and that is exactly the weakness.

Take a user who opens the category popup and taps the tab again. After the first tap the category text has the up arrow and accent colour, and the mask is VISIBLE. With the present lines, the second tap leaves all three of those as they were while the popup disappears. The bar then advertises an open menu that is gone, and the mask keeps dimming and probably intercepting the list underneath. With the new lines, the second tap gives the category text the down arrow and `filter_tab_text_normal`, and sets the mask view to `View.GONE`. A third tap then takes the opening branch and restores the open look as before.

I want to move the closing work into a small private method in this listener that dismisses the popup, clears the flag and restores the idle look. The branch then calls it and returns. I could instead repeat the arrow and colour lines inline. A named method keeps the closing steps together, reads as the counterpart of the opening branch, and gives an obvious single place to extend if the closing behaviour grows. I am not touching the area and position tabs in the closing branch. The opening branch already resets them whenever the category popup opens, and while it is showing nothing in this handler changes them. They should therefore already be in the idle look when we close.

For hiding the mask I use `View.GONE`. The opening branch only shows it, so the hidden state used elsewhere in the activity still has to be checked. It is probably GONE or INVISIBLE, and for a full-screen overlay either one stops it covering the list. I keep the order of dismiss and then clearing the flag, as the current branch has it. If the popup has a dismiss listener elsewhere that also resets the look, repeating the same idle values is harmless.

The header comment has to change. It should say that closing from the tab returns the category tab to the idle look and hides the mask, rather than that nothing else changes. The inline note that the category popup is used without a null check in both branches stays true. The new method dereferences it the same way, and the activity wires this listener to `categoryLayout` with the popup expected to exist beforehand.

A test should open the popup with one click and then click again. It should assert that the category text carries the down-arrow drawable and the normal colour, that the mask view is no longer visible, and that `isCategoryShowing` is false. A third click should bring back the up arrow, the accent colour and a visible mask. That pins down that the toggle is symmetric and that reopening still takes the opening branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles the category popup, the third filter tab. A click first closes the area and position
- * popups and clears their flags. If the category popup was marked showing, it is closed and
- * nothing else changes. Otherwise it is shown under the tab, the category tab gets the up arrow
- * and accent colour, the other two tabs get the idle look, and the mask view appears.
+ * popups and clears their flags. If the category popup was marked showing, it is closed, the
+ * category tab returns to the idle look (down arrow, normal colour) and the mask view is hidden.
+ * Otherwise it is shown under the tab, the category tab gets the up arrow and accent colour, the
+ * other two tabs get the idle look, and the mask view appears.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
         // The category popup is used without a null check in both branches, so it must be created
         // before this tab can be clicked.
         if (MerchantListActivity.isCategoryShowing(this.activity)) {
-            MerchantListActivity.getCategoryPopup(this.activity).dismiss();
-            MerchantListActivity.setCategoryShowing(this.activity, false);
+            closeCategoryPopup();
             return;
         }
         // The offset is half the spare width. For example, (1080 - 960) / 2 = 60 pixels right of
@@ -48,4 +48,14 @@
         MerchantListActivity.setCategoryShowing(this.activity, true);
         MerchantListActivity.getMaskView(this.activity).setVisibility(View.VISIBLE);
     }
+
+    // Closes the category popup and undoes the open look set when it was shown: the tab gets the
+    // down arrow and normal colour back, and the mask view no longer covers the list.
+    private void closeCategoryPopup() {
+        MerchantListActivity.getCategoryPopup(this.activity).dismiss();
+        MerchantListActivity.setCategoryShowing(this.activity, false);
+        MerchantListActivity.getCategoryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
+        MerchantListActivity.getCategoryText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_tab_text_normal));
+        MerchantListActivity.getMaskView(this.activity).setVisibility(View.GONE);
+    }
 }
